DashItem's equality and hash depend on the subtitle, which is the one field that can be changed after construction. An entry stored in a HashSet or used as a HashMap key can no longer be found once its subtitle is updated. Equality and hashing should stay stable for the lifetime of an entry.

At present `equals` compares name, icon, subtitle and className, and `hashCode` mixes `this.subtitle.hashCode()` into the value. `setSubtitle` replaces the subtitle in place, and the field comment already admits that this changes both results for an existing instance. Dashboard entries are probably built with an empty subtitle that is filled in later, for example with a count or status line. Any entry held in a hash-based collection, or compared against a stored copy, silently stops matching as soon as that happens. Take `a = DashItem("Yoga", 5, "", null)` added to a HashSet. Its hash folds in `"".hashCode()`, which is 0. After `a.setSubtitle("3 new")` the hash folds in a nonzero value, so `set.contains(a)` looks in the wrong bucket and returns false even though the very same object is in the set.

There are two ways to fix this: make subtitle immutable, or take it out of identity. Removing the setter would break callers that update entries in place, so I keep the setter. Instead, subtitle becomes display state that does not take part in identity. Name, icon and className are all final, so `equals` and `hashCode` built only from them can no longer drift. The hash keeps its existing pattern: it folds name and icon with 31, multiplies by 31 once more, then adds the className hash, or 0 when className is null. That still agrees with `equals`.

One behaviour change is visible to callers. Two entries that differ only in subtitle are now equal, for example `DashItem("Yoga", 5, "a")` and `DashItem("Yoga", 5, "b")`. Before, they were unequal. I think that is the intended meaning for a dashboard tile, since the same tile with a refreshed subtitle is still the same tile. The header comment and the subtitle field comment both describe the old behaviour, so both need rewording.

A test should check three things. First, an instance's `hashCode` is the same before and after `setSubtitle`. Second, `set.contains(a)` stays true after the subtitle changes. Third, two items that differ in name, icon or className are still unequal, and two with a null className on both sides are still equal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a dashboard entry: a display name, an int icon, a mutable subtitle and an
- * optional target Class that may be null. equals and hashCode cover all four fields, so two
- * entries match only when every field matches, including a null className on both sides.
+ * optional target Class that may be null. equals and hashCode cover name, icon and className
+ * only, so two entries match when those fields match, including a null className on both sides;
+ * the subtitle is left out because it can change while the entry sits in a set or map.
  */
 package app.dashboard;
 
@@ -13,8 +14,8 @@
     private final String name;
     private final int icon;
     /**
-     * Only field with a setter; because it takes part in equals and hashCode, changing it changes
-     * both results for an existing instance.
+     * Only field with a setter; it is kept out of equals and hashCode so that changing it leaves
+     * both results unchanged for an existing instance.
      */
     private String subtitle;
     private final Class<?> className;
@@ -70,8 +71,6 @@
             return false;
         if (this.icon != dashItem.icon)
             return false;
-        if (!Intrinsics.areEqual(this.subtitle, dashItem.subtitle))
-            return false;
         if (!Intrinsics.areEqual(this.className, dashItem.className))
             return false;
         return true;
@@ -79,9 +78,9 @@
 
     @Override
     public int hashCode() {
-        // Folds name, icon and subtitle with multiplier 31, then multiplies by 31 once more so
-        // className can be added last; a null className adds 0.
-        int hashCode = ((((this.name.hashCode() * 31) + this.icon) * 31) + this.subtitle.hashCode()) * 31;
+        // Folds name and icon with multiplier 31, then multiplies by 31 once more so className
+        // can be added last; a null className adds 0. subtitle is left out on purpose.
+        int hashCode = ((this.name.hashCode() * 31) + this.icon) * 31;
         Class<?> cls = this.className;
         return hashCode + (cls == null ? 0 : cls.hashCode());
     }
